The watched-progress bar under a thumbnail is wrong for items whose duration is unknown. When the duration is zero and a saved position exists, the bar is drawn completely full, as if the item had been watched to the end. A negative duration gives a negative width. Both video and audio rows are affected. Such items should show an empty bar instead.

Both the video branch and the audio branch of getMyView compute the bar as startTime divided by item.videoFullTime whenever mediaPlayTimeMap has an entry for the path. The only clamp is `present > 1`. The comment above the video computation already admits the zero-duration cases. A saved startTime of 30000 with a videoFullTime of 0 gives Infinity, which is clamped to 1, so the bar spans the full playtimeWidth. A startTime of 0 over 0 gives NaN, which casts to a width of 0. A negative duration is worse. 30000 over -1 gives -30000, which passes the `> 1` check, and `(int) (present * playtimeWidth)` becomes a large negative width handed to FrameLayout.LayoutParams. A missing duration is probably common for files the library has not fully scanned, so these items report "finished" on screen.

The fix is to compute the fraction only when there is a duration to divide by. I add `item.videoFullTime > 0` to the condition that already checks the map, in both branches. Otherwise present stays 0 and the bar is empty. This matches how the info line treats duration: it is shown only when videoFullTime is positive. I considered clamping the result from below, or replacing NaN and Infinity after the division. That would still show a full bar for the Infinity case, which is the misleading part. A guard before the division states the intent directly.

The preview branch is untouched. It uses thumbIndx / 10 and never divides by the duration. Normal items keep their value: startTime 30000 over videoFullTime 120000 still gives 0.25 of the width, and positions past the end still clamp to 1. The comment in the video branch describes the old Infinity and NaN behaviour, so it has to be rewritten to say that a non-positive duration leaves the bar empty.

A test should bind an item with a saved position and videoFullTime 0, and another with -1, and expect an ivplaytime width of 0 in both the video and audio layouts. A third item with 30000 over 120000 should keep a quarter of playtimeWidth.

@@ -406,12 +406,13 @@
 					mViewObject.ivHd.setVisibility(View.GONE);
 				}
 				// The bar shows saved position over duration. For example, a startTime of 30000
-				// and a videoFullTime of 120000 give 0.25. A zero duration gives Infinity, which
-				// is clamped to 1, or NaN when startTime is also 0, which casts to a width of 0.
+				// and a videoFullTime of 120000 give 0.25. Without a positive duration there is
+				// nothing to divide by, so the bar stays empty instead of showing as full.
 				float present = 0;
 				if (MediaLibrary.mediaPlayTimeMap != null) {
-					if (MediaLibrary.mediaPlayTimeMap
-							.containsKey(item.filefullpath)) {
+					if (item.videoFullTime > 0
+							&& MediaLibrary.mediaPlayTimeMap
+									.containsKey(item.filefullpath)) {
 						present = (float) MediaLibrary.mediaPlayTimeMap
 								.get(item.filefullpath).startTime
 								/ item.videoFullTime;
@@ -438,10 +439,12 @@
 			}
 			mViewObject.ivHd.setVisibility(View.GONE);
 
+			// As for videos, an item without a positive duration keeps an empty bar.
 			float present = 0;
 			if (MediaLibrary.mediaPlayTimeMap != null) {
-				if (MediaLibrary.mediaPlayTimeMap
-						.containsKey(item.filefullpath)) {
+				if (item.videoFullTime > 0
+						&& MediaLibrary.mediaPlayTimeMap
+								.containsKey(item.filefullpath)) {
 					present = (float) MediaLibrary.mediaPlayTimeMap
 							.get(item.filefullpath).startTime
 							/ item.videoFullTime;
